A settings row keeps an object for each of its two sides, but storing one never touches the text on screen. Whoever changes a value has to store it and then separately work out and set the matching text, on each side, every time. Forget one half and the row displays something other than what it later hands back.

Let a caller say once, per side, how stored objects read as text, and have the row keep that side's text in step from then on. Rows that don't ask for this must behave exactly as today.

The row has two jobs for each side: it holds an untyped object and it shows a piece of text. Today these are unconnected. setValue does nothing but assign _value, setValue2 does nothing but assign _value2, and the comment above getValue says outright that the slots never change what _txtValue or _txtValue2 shows. The text moves only when someone calls setTextValue or setTextValue2.

That separation costs something in practice. The notification settings screen uses this row for a do-not-disturb range: it stores an integer stamp with setValue, then immediately builds a time string from the same stamp and passes it to setTextValue, and does the same for the second side. When it saves, it reads the slots back, not the text. So the slot is the truth and the text is a picture of it, yet nothing in the row ties them together.

The failure is quiet. Suppose the first side shows "22:00" and a caller runs setValue(90) without the second call. The row still shows "22:00" while getValue returns 90. The user sees one time and another gets saved.

The missing piece is knowledge of how an object reads as text. The row cannot guess it, because the slots are plain Object, and String.valueOf on a stamp would print a bare number. The caller has that knowledge, so it should hand it over once. I'll add a small nested interface, ValueFormatter, with a single format method, and one setter per side: setTextValueFormatter and setTextValue2Formatter. The names follow the click listener setters, and a single-method interface lets callers pass a lambda, as they already do for clicks.

I considered a method that takes the object and its text together. It would join the two calls, but every call site would still compute the string, and a plain setValue could still leave the text behind. Giving the row the conversion removes the repetition instead of moving it.

I also considered one formatter for the whole row. The do-not-disturb range would be happy with that, but the class description says each pair has its own text, color, gravity and click listener, and the two slots may hold different kinds of objects. Per-side setters fit that, and a caller who wants the same conversion twice can pass the same instance twice.

Making the interface generic is tempting, but the slots are Object, so a type parameter would only hide an unchecked cast inside the row. Callers already cast what getValue returns to Integer; a formatter casting its argument is the same bargain, made in one place.

Compatibility decides the default. Both formatter fields start out null, and with a null formatter the new helper returns before it touches the TextView. For a row that never gets a formatter, setValue(90) therefore still just stores 90 and the text stays "22:00", as it does now. With a formatter on the first side that turns 90 into "01:30", the same call stores 90 and shows "01:30". getValue returns 90 in both cases, since only the display goes through the conversion.

An empty slot needs a rule. A formatter that casts to Integer and unboxes would fail on null, and every caller would have to write the same check. So the helper never passes null on: setValue(null) on a formatted side shows empty text. The drawback is that a formatter cannot choose its own wording for "nothing set", which I accept, because setTextValue remains available for that case.

Order matters too. A caller may store the object first and attach the formatter afterwards, or the other way round, and both should end in the same picture. The setters therefore render the current slot right away. This means that attaching a formatter to a side whose slot is still null clears whatever text was there. I prefer that to a special case, because the rule stays short: attaching shows the slot, and so does every later store. Passing null as the formatter detaches it and leaves the last text standing.

setTextValue and setTextValue2 keep working on a formatted side. They write directly, and the text they set lasts until the next store on that side. Blocking them would change methods that callers rely on, so I'll only document how the two interact. One limit deserves a mention: if a caller mutates a stored object in place, the row has no way to notice, and the object has to be stored again for the text to catch up.

Two existing comments become false and have to change with the code. The description at the top says the slots are separate from the text the row shows, and the comment over getValue says they never change it. Both should now say that this holds unless a formatter is set. I'll also put the display rule on setValue and setValue2 themselves, where someone storing an object will look.

Tests should pin the unformatted case first: set a text, store an object, and check that the text has not moved. Then, for each side separately, attach a formatter and check that storing updates that side's text and leaves the other alone. Further cases are storing before attaching, storing null with a formatter that would fail on null, an explicit text being replaced by the next store, and detaching. The second side deserves its own assertions, since mixing up _txtValue and _txtValue2 is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds a settings row with two header and value pairs, each with its own text, color, gravity and
  * click listener. The two headers are created lazily: the first from the default header view, the
  * second bound to the txtHeader2 id. The value TextViews are found once in the constructor. Two
- * untyped value slots let callers keep any object with the row, separate from the text it shows.
+ * untyped value slots let callers keep any object with the row. A slot is separate from the text
+ * the row shows, unless its side is given a ValueFormatter: then storing an object also shows it.
  */
 package com.daltador.alive.controllers;
 
@@ -13,10 +14,21 @@
 import com.daltador.alive.entities.Common;
 
 public class ControllerSettingsLeftRightValues extends ControllerSettingsBase {
+    /**
+     * Turns an object kept in a value slot into the text shown for it. It is never called for an
+     * empty slot, so it can cast and unbox its argument without checking for null.
+     */
+    public interface ValueFormatter {
+        String format(Object value);
+    }
+
     private TextView _txtValue;
     private TextView _txtValue2;
     private Object _value;
     private Object _value2;
+    // A null formatter leaves the text of its side entirely to setTextValue or setTextValue2.
+    private ValueFormatter _valueFormatter;
+    private ValueFormatter _valueFormatter2;
     private Common.EGender _gender;
 
     private ControllerSettingsViewTextHeader _txtHeader;
@@ -59,6 +71,10 @@
         _txtValue.setTextColor(color);
     }
 
+    /**
+     * Shows the given text without touching the stored value. If the first side has a formatter,
+     * the text stays only until the next setValue.
+     */
     public void setTextValue(String textValue) {
         _txtValue.setText(textValue);
     }
@@ -75,6 +91,10 @@
         _txtValue2.setTextColor(color);
     }
 
+    /**
+     * Shows the given text without touching the stored value. If the second side has a formatter,
+     * the text stays only until the next setValue2.
+     */
     public void setTextValue2(String textValue) {
         _txtValue2.setText(textValue);
     }
@@ -87,6 +107,33 @@
         _txtValue2.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the first value text follow the object stored with setValue. The current object is
+     * shown at once, so it does not matter whether it is stored before or after this call; an
+     * empty slot clears the text. Passing null stops the following and keeps the last text.
+     */
+    public void setTextValueFormatter(ValueFormatter formatter) {
+        _valueFormatter = formatter;
+        showFormattedValue(_txtValue, _value, _valueFormatter);
+    }
+
+    /**
+     * Same as setTextValueFormatter, for the second value text and the object stored with
+     * setValue2.
+     */
+    public void setTextValue2Formatter(ValueFormatter formatter) {
+        _valueFormatter2 = formatter;
+        showFormattedValue(_txtValue2, _value2, _valueFormatter2);
+    }
+
+    private void showFormattedValue(TextView txtValue, Object value, ValueFormatter formatter) {
+        if (formatter == null) {
+            return;
+        }
+        // An empty slot reads as empty text, so formatters never have to deal with null.
+        txtValue.setText(value == null ? "" : formatter.format(value));
+    }
+
     @Override
     public void setEnable(boolean isEnable) {
         // Base handling runs first, then both value texts follow the same state, so disabled
@@ -97,23 +144,33 @@
     }
 
     /**
-     * _value and _value2 are only stored and returned; they never change the text shown in
-     * _txtValue or _txtValue2.
+     * _value and _value2 are returned exactly as they were stored; a formatter affects only the
+     * text shown in _txtValue or _txtValue2.
      */
     public Object getValue() {
         return _value;
     }
 
+    /**
+     * Stores the object. The text shown in _txtValue changes only if the first side has a
+     * formatter.
+     */
     public void setValue(Object value) {
         _value = value;
+        showFormattedValue(_txtValue, _value, _valueFormatter);
     }
 
     public Object getValue2() {
         return _value2;
     }
 
+    /**
+     * Stores the object. The text shown in _txtValue2 changes only if the second side has a
+     * formatter.
+     */
     public void setValue2(Object value2) {
         _value2 = value2;
+        showFormattedValue(_txtValue2, _value2, _valueFormatter2);
     }
 
     public void setTxtValueGravity(int gravity) {
